`VideoPlayer` is hard to read because it mixes three jobs in one body: configuring the ExoPlayer, configuring the `StyledPlayerView`, and tying both to the composition. The fit resize mode is also spelled out separately as the default of all three public composables, so those defaults could drift apart. Please simplify the file so that `VideoPlayer` reads as a short outline, each piece of setup stands on its own, and the default resize mode is decided once. This is a pure cleanup: signatures, default values, playback behaviour and the order of player setup must stay as they are.

`VideoPlayer` does its real work inside two nested blocks. The `remember` block builds an ExoPlayer, adds the item, sets `playWhenReady` and `repeatMode`, attaches a listener and calls `prepare()`. The `AndroidView` factory then builds a `StyledPlayerView`, gives it the player, layout parameters and resize mode, and hides the previous and next buttons. Neither block is complicated, but together they bury the few facts that matter at the composable level: one player is remembered, and one view shows it.

The cause is that plain object configuration sits inside Compose code. None of the calls in the `apply` blocks needs to be composable. They need only a `Context`, a `MediaItem`, the `onEnded` callback, the player and the resize mode, and all of these are ordinary values. The listener is the deepest point: an anonymous object inside `apply`, inside `remember`, with a `when` that has a single branch.

The second weakness is real duplication. `VideoPlayerRes`, `VideoPlayer` and `VideoPlayerUrl` each declare `AspectRatioFrameLayout.RESIZE_MODE_FIT` as the default for `resizeMode`. The two wrappers are meant to be thin, so their default should be the one `VideoPlayer` has. Today that holds only because the same expression is repeated, and changing one of the three would silently make videos look different depending on the entry point.

I move the two setups into private top-level functions, `createLoopingPlayer` and `createPlayerView`, and put the default into a private constant, `DefaultResizeMode`. `VideoPlayer` then remembers the result of the first function and returns the result of the second from the factory. The constant can be a `const val`, because `RESIZE_MODE_FIT` is itself a compile-time constant. It can stay private even though public functions use it as a default, since a caller that omits the argument never has to name it.

One alternative is a composable helper that remembers the player and also releases it. It looks tidy, but the comment below the `AndroidView` call describes an effect keyed on `Unit` that frees the player when the composable leaves the composition. Moving that effect ahead of `AndroidView` could change the order in which things are torn down. A cleanup should not take that risk, so creation becomes an ordinary function and the release stays where it is.

Another temptation is to give `remember` keys while I am there. The comment above it says that a later item or `onEnded` never reaches the player, and that remains true: the `remember` call still has no keys, so `createLoopingPlayer` runs only when the remembered value is first computed. Adding keys would rebuild the player on recomposition, which is a behaviour change and deserves its own decision. The comment therefore stays accurate as it stands.

Order matters inside the player setup. The existing comment explains that `prepare()` comes last so that the listener sees the state changes. I keep the sequence exactly: add the item, set `playWhenReady`, set `repeatMode`, add the listener, prepare. The comment moves together with the `prepare()` call it explains. The view setup also keeps its sequence, and `createPlayerView` receives the same `context` from `LocalContext.current` that the factory uses now, not the one `AndroidView` passes to the factory lambda.

The listener is the only place where I rewrite logic, and it is a small step. When `playbackState` is `Player.STATE_ENDED`, the present `when` matches its only branch and calls `onEnded()`; the new `if` compares the same two values and calls `onEnded()` as well. When `playbackState` is `Player.STATE_READY`, the `when` has no matching branch and no `else`, so nothing happens, and the `if` is false, so nothing happens either. The two forms agree for every state.

The defaults can be checked in the same way. A call to `VideoPlayerUrl` with only a `url` gives `resizeMode` the value `AspectRatioFrameLayout.RESIZE_MODE_FIT` today, and it still does, because `DefaultResizeMode` is defined as exactly that constant. A caller who passes `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` explicitly bypasses the default before and after, and the view receives the zoom value in both cases. Parameter names, order and types do not change, so positional and named calls both keep compiling.

Two details need care. In `createPlayerView` the parameters `player` and `resizeMode` share their names with properties of the view, so the assignments keep the `this.` prefix on the left, and the unqualified name on the right resolves to the parameter, just as it resolves to the local value now. Also, `VideoPlayerRes` defaults `onEnded` to `NoOpAction` while `VideoPlayer` uses `NoOpCallback`. They are probably equivalent, but that would have to be checked at their definitions, so I leave both names alone. The only new import is `android.content.Context`, for the parameter types of the two functions.

A test should pin down what this cleanup promises not to change. A Compose UI test can show a `VideoPlayer`, find the node tagged `VideoPlayer`, and check that the hosted `StyledPlayerView` has a player with `playWhenReady` true, `repeatMode` equal to `Player.REPEAT_MODE_ONE` and one media item. A second case can omit `resizeMode` on each of the three composables and expect the fit mode, then pass zoom and expect zoom. A third can recompose with a different item and confirm that the same player instance is still attached, which guards against keys slipping into `remember` by accident.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
@@ -24,11 +25,14 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import timber.log.Timber
 
+// Shared by every composable in this file, so all entry points scale the video alike by default.
+private const val DefaultResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
 @Composable
 fun VideoPlayerRes(
   @RawRes rawRes: Int,
   modifier: Modifier = Modifier,
-  resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+  resizeMode: Int = DefaultResizeMode,
   onEnded: () -> Unit = NoOpAction,
 ) = VideoPlayer(
   item = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawRes)),
@@ -41,45 +45,16 @@
 fun VideoPlayer(
   item: MediaItem,
   modifier: Modifier = Modifier,
-  resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+  resizeMode: Int = DefaultResizeMode,
   onEnded: () -> Unit = NoOpCallback,
 ) {
   val context = LocalContext.current
   // remember has no keys, so the player is built once per composition and a later item or onEnded
   // passed on recomposition never reaches it.
-  val player = remember {
-    ExoPlayer.Builder(context)
-      .build()
-      .apply {
-        addMediaItem(item)
-        playWhenReady = true
-        repeatMode = Player.REPEAT_MODE_ONE
-        addListener(object : Player.Listener {
-          override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-              Player.STATE_ENDED -> onEnded()
-            }
-          }
-        })
-        // The player is prepared only after the item and listener are attached, so the listener
-        // sees the state changes.
-        prepare()
-      }
-  }
+  val player = remember { createLoopingPlayer(context, item, onEnded) }
   AndroidView(
     modifier = modifier.testTag("VideoPlayer"),
-    factory = {
-      StyledPlayerView(context).apply {
-        this.player = player
-        layoutParams = FrameLayout.LayoutParams(
-          /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-          /* height = */ ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        this.resizeMode = resizeMode
-        setShowPreviousButton(false)
-        setShowNextButton(false)
-      }
-    }
+    factory = { createPlayerView(context, player, resizeMode) }
   )
   // Because the key is Unit, this effect runs once, and onDispose frees the player when the
   // composable leaves the composition.
@@ -95,7 +70,7 @@
 fun VideoPlayerUrl(
   url: String,
   modifier: Modifier = Modifier,
-  resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+  resizeMode: Int = DefaultResizeMode,
 ) {
   Timber.d("Video: $url")
   // onEnded is not passed here, so the default NoOpCallback applies.
@@ -105,3 +80,38 @@
     resizeMode = resizeMode
   )
 }
+
+private fun createLoopingPlayer(
+  context: Context,
+  item: MediaItem,
+  onEnded: () -> Unit,
+): ExoPlayer = ExoPlayer.Builder(context)
+  .build()
+  .apply {
+    addMediaItem(item)
+    playWhenReady = true
+    repeatMode = Player.REPEAT_MODE_ONE
+    addListener(object : Player.Listener {
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) onEnded()
+      }
+    })
+    // The player is prepared only after the item and listener are attached, so the listener
+    // sees the state changes.
+    prepare()
+  }
+
+private fun createPlayerView(
+  context: Context,
+  player: Player,
+  resizeMode: Int,
+): StyledPlayerView = StyledPlayerView(context).apply {
+  this.player = player
+  layoutParams = FrameLayout.LayoutParams(
+    /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+    /* height = */ ViewGroup.LayoutParams.MATCH_PARENT
+  )
+  this.resizeMode = resizeMode
+  setShowPreviousButton(false)
+  setShowNextButton(false)
+}
